The Ingredients tests repeat the same two-step "tap the value, then enter numbers in the picker" sequence for every picker: flour weights, ferment temperature, fermentation time and bread weight. Only the room temperature has a helper. Entering a picker value should be written one way everywhere, so the tests read as values being set and stay consistent if that interaction changes.

Today `setRoomTemperature` wraps the interaction for one picker: it taps `textView_room_temperature` and then calls `RunningApp.pickNumber(activity, tens, units)`. `pickersSetFloursTemperaturesAndTime` does the same thing for five other views, each written out as a `RunningApp.tap(view(...))` line followed by a `RunningApp.pickNumber(activity, ..., ...)` line. The only differences are the view id and the two numbers. If opening and filling a picker ever needs another step, such as an idle or a dialog lookup, every copy would have to change together, and one could easily be missed.

I am generalising the existing helper instead of adding a separate one for each field. A private `pick(int id, double first, double second)` does the tap and the pick, and `setRoomTemperature` becomes a one-line call to it. That keeps its name and its use in the band, too-hot and too-cold tests unchanged. I do not name the parameters `tens` and `units`, because the flour and bread weight pickers are fed values like 300.0 and 0.0 and the ferment time gets 10.0 and 2.0. The picker simply adds the two values, which the helper's comment says. I am not touching `roomTemperatureIsRefusedInAutomaticMode`: there the tap must not open a picker, so it has to stay a bare `RunningApp.tap`.

No assertion changes. Every existing check in the picker test stays in place and in the same order. Only the call sequences before them collapse to one line each. The calls are the same as before. For example, `pick(R.id.textView_ferment_temperature, 20.0, 6.0)` still taps that view and calls `pickNumber(activity, 20.0, 6.0)`, so `INT_FERMENT_TEMPERATURE` is still expected to be 26. `pick(R.id.textView_flour_weight_1, 300.0, 0.0)` still leads to `INT_FLOUR1_PERCENT` of 55 and the "303g" / "248g" display.

The comment about "the same adding picker" in the ferment block stays accurate, since the same picker is still used through the helper.

@@ -57,8 +57,16 @@
      * The picker adds its two values, so 20 and 2 give 22°C.
      */
     private void setRoomTemperature(double tens, double units) {
-        RunningApp.tap(view(R.id.textView_room_temperature));
-        RunningApp.pickNumber(activity, tens, units);
+        pick(R.id.textView_room_temperature, tens, units);
+    }
+
+    /**
+     * Taps a value on the Ingredients page to open its picker and enters two values, which the
+     * picker adds.
+     */
+    private void pick(int id, double first, double second) {
+        RunningApp.tap(view(id));
+        RunningApp.pickNumber(activity, first, second);
     }
 
     @Test
@@ -90,8 +98,7 @@
 
     @Test
     public void pickersSetFloursTemperaturesAndTime() {
-        RunningApp.tap(view(R.id.textView_flour_weight_1));
-        RunningApp.pickNumber(activity, 300.0, 0.0);
+        pick(R.id.textView_flour_weight_1, 300.0, 0.0);
         // 300 g of 550 g is stored as 55 %, which gives the weights back
         assertEquals(55, UserConfig.getInstance().getInt("INT_FLOUR1_PERCENT"));
         // 300 / 550 = 54.5 % is stored as 55; 0.55 × 550 = 302.5 and 0.45 × 550 = 247.5 are shown
@@ -99,28 +106,24 @@
         assertEquals("303g", text(R.id.textView_flour_weight_1));
         assertEquals("248g", text(R.id.textView_flour_weight_2));
 
-        RunningApp.tap(view(R.id.textView_flour_weight_2));
-        RunningApp.pickNumber(activity, 100.0, 0.0);
+        pick(R.id.textView_flour_weight_2, 100.0, 0.0);
         // Entering 100 g for the second flour gives (550 − 100) / 550 = 81.8 %, stored as 82 for
         // the first flour.
         assertEquals(82, UserConfig.getInstance().getInt("INT_FLOUR1_PERCENT"));
 
-        RunningApp.tap(view(R.id.textView_ferment_temperature));
-        RunningApp.pickNumber(activity, 20.0, 6.0);
+        pick(R.id.textView_ferment_temperature, 20.0, 6.0);
         // Through the same adding picker, the ferment temperature becomes 20 + 6 = 26°C and the
         // fermentation time becomes 10 + 2 = 12.
         assertEquals(26, UserConfig.getInstance().getInt("INT_FERMENT_TEMPERATURE"));
 
-        RunningApp.tap(view(R.id.textView_ferment_fermentation_time));
-        RunningApp.pickNumber(activity, 10.0, 2.0);
+        pick(R.id.textView_ferment_fermentation_time, 10.0, 2.0);
         assertEquals(12.0, UserConfig.getInstance().getDouble("D_FERMENT_FERMENTATION_TIME"), 0);
 
         setRoomTemperature(20.0, 2.0);
         assertEquals(22, UserConfig.getInstance().getInt("INT_AMBIENT_TEMPERATURE"));
         assertEquals("22°C", text(R.id.textView_room_temperature));
 
-        RunningApp.tap(view(R.id.textView_total_bread_weight));
-        RunningApp.pickNumber(activity, 500.0, 0.0);
+        pick(R.id.textView_total_bread_weight, 500.0, 0.0);
         assertEquals("500g", text(R.id.textView_total_bread_weight));
     }
 
